The tablet sale-point list toolbar can disagree with the representation on screen. Nothing in it reacts when the representation changes. The double arrow beside the title, which hints at the point of sale report, can therefore stay after a switch to a flat list, or stay missing after a switch back. The representation menu also shows no checked entry when favourites are the current view but none are left.

The arrow should follow the current representation while the screen is open, a click should always match it, and the menu should always offer favourites while they are displayed.

The toolbar offers the point of sale report under one condition: the representation is not flat and there is a sale point. That condition is written out in the title action, in the navigation content's tail icon, in that icon's click handler and in getTailIconText. All four evaluate it correctly when they run. The trouble is when they run, because the two that decide what the user sees do so once and are never asked again.

titleTailIcon is the clearest case. Its getter returns a new ObservableField on every read, filled with the text of that moment. A view that binds to one of those fields holds an object that nobody can reach afterwards, so no later set can update it. The type promises an observable value, but the getter delivers a snapshot.

The navigation content has a similar gap. updateTopNavigationState passes a contentCreator lambda, and the tail icon is computed when the navigation runs that lambda. Once the content exists, it keeps the icon it was built with. onInitialization subscribes to the menu icon and to popover events, but it starts nothing that listens to representTypeSubject.

Take a screen with a sale point that starts with HIERARCHICAL_ALL_POINTS, which is presumably not flat. The icon text is the double arrow string and the content carries smi_doubleArrowRight. The user picks FLAT_ALL_POINTS, and the subject receives it. Under the present lines the field already bound still holds the arrow, and so does the content already created, yet a click does nothing because the handler checks again. Under the new lines the availability goes from true to false, the field is set to an empty string, and the navigation state gets a new creator whose tail icon is null.

I keep one ObservableField for the life of the model and set it when the answer changes. The field has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order, and initialize() must find it assigned. If it stayed at its present position with a stored value, the subscription could meet a null field during construction. The initialiser calls getTailIconText, which needs only constructor properties, and those are assigned by then.

For the trigger I subscribe to the subject itself. I could refresh from the menu's onClick instead, but that only posts a SalePointsPresentationEvent. The representation changes when a receiver acts on the event, so a refresh at click time would read the old value. It would also miss any change that reaches the subject by another route. The subject is what getRepresentType reads, so it is the right thing to follow.

The stream maps each representation to whether the report is available, and distinctUntilChanged drops repeats. Moving from HIERARCHICAL_ALL_POINTS to HIERARCHICAL_POINTS_BY_ADDRESS should not rebuild the navigation state, because the answer is the same for both if neither is flat. Without a sale point the answer is false for every type, so no refresh ever happens.

The start of the stream needs care. A BehaviorSubject replays its current value on subscription, and that would cause a needless refresh in the middle of initialisation. I put the present answer in front with startWith and then skip one element. If the subject holds a value, the replay equals the starting answer and is dropped. If it is empty, the starting answer comes from whatever getRepresentType returns in that case, and the first real value refreshes only if it changes the answer.

The refresh reads the subject again through getTailIconText and the content lambda instead of passing the boolean along. That is safe because a BehaviorSubject stores a value before it delivers it, so both readers see the new representation. updateTopNavigationState also rebuilds the right items through createRightPeriodItem; it probably takes the current period from the base class, and that is worth checking. I also assume that the subject is fed on the main thread, as a UI choice normally is.

With a reactive test in play, separate spellings of the same condition become a liability: if one drifted, the arrow and the click would disagree. I move the condition into a single function that takes the representation, which the stream needs anyway. The report call is duplicated too, with the same five arguments in both click handlers, so both now go through one function. It still passes this.salePointName and still checks on each click, which covers a click that arrives just before the refresh.

The menu has a different mismatch. Favourites are added only when hasAnyFavourites() is true. Suppose the current representation is FLAT_FAVORITES and the last favourite has just been removed. The present lines build three items, and none of them equals FLAT_FAVORITES, so all three are UNCHECKED. Under the new lines the favourites entry stays because it is the current type, and the menu has four items with the last one CHECKED. After a switch to another representation, with still no favourites, the next menu has three items again.

I express the menu as a small private enum of choices, filtered by whether each is offered and then mapped to items. Declaration order gives the same order as today, with favourites last, and titles and icons are unchanged. The current representation is read once per menu and used for both the filter and the check marks. Otherwise a change halfway through building could leave an item offered as current but not marked. Adding an or to the existing if would also fix the missing entry, but it would leave that repeated read inside createMenuItem.

The constructor keeps its parameters, which matters because the generated factory calls it with eight positional arguments. titleTailIcon keeps its name and type; a caller sees only that repeated reads now return the same field. The choice enum and the helper functions are private. The event posted by each menu item still carries the type and receiverId, and picking the entry that is already checked still posts it.

Tests should pin the transitions. With a sale point, hold titleTailIcon, push a flat type and expect an empty string in that same field, then push a hierarchical type and expect the arrow text. Check that the navigation state is replaced on those two changes and not on a move between two hierarchical types. Without a sale point, nothing should change for any type. For the menu, cover favourites as the current type with hasAnyFavourites() false, and another current type with it false, where favourites must be absent. One more case should start with an empty subject, since that path relies on the starting answer.

@@ -6,6 +6,8 @@
  * subject; they are posted on the EventBus as SalePointsPresentationEvent tagged with receiverId.
  * VisualizationMode picks the path for the menu icon: a popup in normal mode, or the filter panel
  * plus relaying of PopoverMenuEvent in full mode.
+ * The toolbar also follows representTypeSubject: when a new representation makes the point of sale
+ * report available or unavailable, the tail icon of the title is refreshed.
  */
 package ru.gardetra.sbis.business.business_retail.ui.tablet.sale_point_list
 
@@ -72,6 +74,12 @@
     resourceProvider
 ) {
 
+    /**
+     * One field for the life of the model, so a view bound to it sees each refresh. It is declared
+     * above the init block so that it is assigned before initialize() runs.
+     */
+    override val titleTailIcon: ObservableField<CharSequence> = ObservableField(getTailIconText())
+
     init {
         initialize()
     }
@@ -93,29 +101,65 @@
         }
     }
 
-    /**
-     * The report opens only for a non-flat list with a sale point, the same test that
-     * getTailIconText and createSalePointContent use. It passes the base class salePointName
-     * rather than params.salePointName.
-     */
     private fun setTitleReportAction() {
         titleAction.set {
-            if (getRepresentType().isFlat.not() && hasSalePoint()) {
-                router.showPointOfSaleReport(
-                    salePoints = params.salePointIds,
-                    salePointName = this.salePointName,
-                    salePointFolder = params.salePointFolder,
-                    periods = periodChannel.values,
-                    childrenSalesPoints = params.childrenSalesPoints
-                )
-            }
-        }
-    }
+            openSalePointReport()
+        }
+    }
+
+    /**
+     * Both the title and the tail icon of the navigation content lead here. The check runs on each
+     * click, so a click that comes after a switch to a flat list does nothing. The report gets the
+     * base class salePointName rather than params.salePointName.
+     */
+    private fun openSalePointReport() {
+        if (!isSalePointReportAvailable(getRepresentType())) return
+
+        router.showPointOfSaleReport(
+            salePoints = params.salePointIds,
+            salePointName = this.salePointName,
+            salePointFolder = params.salePointFolder,
+            periods = periodChannel.values,
+            childrenSalesPoints = params.childrenSalesPoints
+        )
+    }
+
+    /**
+     * The report is available only for a non-flat list with a sale point. The tail icon and the
+     * clicks all rely on this one test.
+     */
+    private fun isSalePointReportAvailable(type: SalePointListType): Boolean =
+        type.isFlat.not() && hasSalePoint()
 
     private fun setRightTitleAction() {
         rightTitleAction.set {
             openPeriodPicker()
         }
+    }
+
+    /**
+     * Refreshes the title only when the availability of the report changes, not on every new
+     * representation. The present answer is put first and then skipped, so the value that the
+     * subject replays on subscription causes no refresh of its own.
+     */
+    private fun subscribeToRepresentTypeChanges() {
+        addDisposable {
+            representTypeSubject
+                .map { type -> isSalePointReportAvailable(type) }
+                .startWith(isSalePointReportAvailable(getRepresentType()))
+                .distinctUntilChanged()
+                .skip(1)
+                .subscribe { refreshReportHint() }
+        }
+    }
+
+    /**
+     * Updates both places that show the double arrow: the bound icon text and the navigation
+     * content.
+     */
+    private fun refreshReportHint() {
+        titleTailIcon.set(getTailIconText())
+        updateTopNavigationState()
     }
 
     private fun showMenuIcon() {
@@ -165,20 +209,15 @@
             action = ::postHandleMenuEvent
         )
 
-    /**
-     * Every read makes a new field holding the tail icon text as it is at that moment.
-     */
-    override val titleTailIcon: ObservableField<CharSequence>
-        get() = ObservableField(getTailIconText())
-
     override fun onInitialization() {
         super.onInitialization()
 
         // The icon is shown before the click subscription is made, and the popover relay starts
-        // only in full mode.
+        // only in full mode. The representation is followed in every mode.
         showMenuIcon()
         subscribeToMenuIconEvent()
         subscribeToPopoverMenuEvent()
+        subscribeToRepresentTypeChanges()
     }
 
     /**
@@ -209,19 +248,19 @@
     }
 
     /**
-     * The checked state compares against the representation at build time. Because
-     * createRepresentTypeMenu builds a new menu on each button press, the check mark follows the
+     * The checked state compares against currentType, which createRepresentTypeMenu reads once for
+     * the whole menu. Because a new menu is built on each button press, the check mark follows the
      * current value.
      */
-    private fun createMenuItem(titleResId: Int, icon: SbisMobileIcon.Icon, type: SalePointListType) =
+    private fun createMenuItem(choice: RepresentChoice, currentType: SalePointListType) =
         SbisMenuItem(
-            title = resourceProvider.getString(titleResId),
-            icon = icon,
+            title = resourceProvider.getString(choice.titleResId),
+            icon = choice.icon,
             settings = MenuItemSettings(
                 iconAlignment = HorizontalPosition.LEFT,
-                selectionState = if (getRepresentType() == type) ItemSelectionState.CHECKED else ItemSelectionState.UNCHECKED
+                selectionState = if (currentType == choice.type) ItemSelectionState.CHECKED else ItemSelectionState.UNCHECKED
             ),
-            onClick = { postEventOnEventBusScope(SalePointsPresentationEvent(type, receiverId)) }
+            onClick = { postEventOnEventBusScope(SalePointsPresentationEvent(choice.type, receiverId)) }
         )
 
     private fun getRepresentType(): SalePointListType {
@@ -232,7 +271,8 @@
 
     override fun updateTopNavigationState() {
         // The title content is passed as a lambda, so the representation and tail icon are
-        // evaluated when the navigation creates the content, not when this update runs.
+        // evaluated when the navigation creates the content, not when this update runs. Content
+        // that already exists keeps its icon, so refreshReportHint runs this update again.
         internalState.update { state ->
             state.copy(
                 contentCreator = { createSalePointContent() },
@@ -250,26 +290,15 @@
         else
             PlatformSbisString.Value(params.salePointName)
 
-        // The double-arrow icon appears only for a non-flat list with a sale point. The click
-        // handler checks the same condition again when it fires, so a representation change in
-        // between blocks the report.
-        val tailIcon = if (getRepresentType().isFlat.not() && hasSalePoint()) SbisMobileIcon.Icon.smi_doubleArrowRight
+        // The double-arrow icon appears only while the report is available. The click handler
+        // checks this again when it fires.
+        val tailIcon = if (isSalePointReportAvailable(getRepresentType())) SbisMobileIcon.Icon.smi_doubleArrowRight
         else null
 
         return SbisTopNavigationContent.LargeTitle(
             title = salePointText,
             tailIcon = tailIcon,
-            onTailIconClick = {
-                if (getRepresentType().isFlat.not() && hasSalePoint()) {
-                    router.showPointOfSaleReport(
-                        salePoints = params.salePointIds,
-                        salePointName = this.salePointName,
-                        salePointFolder = params.salePointFolder,
-                        periods = periodChannel.values,
-                        childrenSalesPoints = params.childrenSalesPoints
-                    )
-                }
-            }
+            onTailIconClick = { openSalePointReport() }
         )
     }
 
@@ -282,36 +311,21 @@
         )
     }
 
+    /**
+     * Favourites are offered when any exist, and also while they are the current representation, so
+     * the menu never lacks the entry to check. The other representations are always offered.
+     */
+    private fun isOffered(type: SalePointListType, currentType: SalePointListType): Boolean =
+        type != SalePointListType.FLAT_FAVORITES ||
+            type == currentType ||
+            favoriteManager.hasAnyFavourites()
+
     private fun createRepresentTypeMenu(): SbisMenu {
-        val menuItems = mutableListOf(
-            createMenuItem(
-                titleResId = R.string.business_by_points_of_sale_v3,
-                icon = SbisMobileIcon.Icon.smi_ListView,
-                type = SalePointListType.FLAT_ALL_POINTS
-            ),
-            createMenuItem(
-                titleResId = R.string.business_by_legal_entities_v3,
-                icon = SbisMobileIcon.Icon.smi_Score,
-                type = SalePointListType.HIERARCHICAL_ALL_POINTS
-            ),
-            createMenuItem(
-                titleResId = R.string.business_by_address,
-                icon = SbisMobileIcon.Icon.smi_PlaceNull,
-                type = SalePointListType.HIERARCHICAL_POINTS_BY_ADDRESS
-            )
-        )
-
-        // The favourites entry is added last and only when any favourites exist, so the menu has
-        // four items with favourites and three without.
-        if (favoriteManager.hasAnyFavourites()) {
-            menuItems.add(
-                createMenuItem(
-                    titleResId = R.string.business_favourites,
-                    icon = SbisMobileIcon.Icon.smi_navBarFavorite,
-                    type = SalePointListType.FLAT_FAVORITES
-                )
-            )
-        }
+        // One read serves both the filter and the check marks, so they cannot disagree.
+        val currentType = getRepresentType()
+        val menuItems = RepresentChoice.values()
+            .filter { choice -> isOffered(choice.type, currentType) }
+            .mapTo(mutableListOf()) { choice -> createMenuItem(choice, currentType) }
 
         // Choosing an item closes the menu after its onClick posts the event.
         return SbisMenu(
@@ -326,10 +340,20 @@
      * shown.
      */
     private fun getTailIconText(): String {
-        return if (getRepresentType().isFlat.not() && hasSalePoint()) {
+        return if (isSalePointReportAvailable(getRepresentType())) {
             resourceProvider.getString(R.string.business_icon_double_arrow_right)
         } else {
             ""
         }
     }
+
+    /**
+     * The entries of the representation menu, in the order in which the menu shows them.
+     */
+    private enum class RepresentChoice(val type: SalePointListType, val titleResId: Int, val icon: SbisMobileIcon.Icon) {
+        POINTS(SalePointListType.FLAT_ALL_POINTS, R.string.business_by_points_of_sale_v3, SbisMobileIcon.Icon.smi_ListView),
+        LEGAL_ENTITIES(SalePointListType.HIERARCHICAL_ALL_POINTS, R.string.business_by_legal_entities_v3, SbisMobileIcon.Icon.smi_Score),
+        ADDRESS(SalePointListType.HIERARCHICAL_POINTS_BY_ADDRESS, R.string.business_by_address, SbisMobileIcon.Icon.smi_PlaceNull),
+        FAVOURITES(SalePointListType.FLAT_FAVORITES, R.string.business_favourites, SbisMobileIcon.Icon.smi_navBarFavorite)
+    }
 }
